The fuse scene ends with the line half-broken, so it never shows the other half of the point: a blown fuse is cheap to replace. The scene should finish by putting a fresh cogwheel back, restarting the line at a safe speed, and saying so.

Right now the fuse scene speeds the line and the mill up to 128 and destroys the block at the fuse position. It then zeroes only behindFuse and the mill, so x 1 to 2 keep spinning at 128. After the two closing texts it resets just the line, and a comment explains that the mill was already zeroed. The story therefore stops at the failure. The last text calls the cog "a fuse you can craft", but the viewer never sees that crafting or re-placing it gets the line going again. That is the reason to use a weak metal as a fuse at all.

To put the cog back I want the exact block the schematic had at (3, 2, 2). The scene never says which axis the line's cogs use, and speedLimit's cog helper needs an axis, so building a new state by hand could set the wrong orientation. Ponder's restoreBlocks takes a Selection and brings back the schematic's own block, so orientation and material come out right without guessing. That needs a Selection for the fuse spot, so I declare one next to the BlockPos fuse. The existing outline call builds its own selection inline, and I leave it as it is.

After the restore I set both line and mill back to 32, the speed the scene starts at. That is a speed the fuse survived, and it also pulls x 1 to 2 down from 128. indicateSuccess marks the spot, the same way speedLimit marks its replacement iron cog. A new text then points at (3, 2, 2). Because the mill is now running again, the old closing comment becomes false, and the final reset has to zero the mill as well as the line.

Take x 2 as an example. Today it is at 128 from the speed-up until the last reset to 0. With the restart it drops to 32 along with the restored fuse at x 3, x 4 to 5 and the mill at (5, 1, 2), and everything reaches 0 at the end. The new text comes after all the existing ones, so earlier texts keep their order. Their generated lang keys probably stay the same too, and only one new entry appears. The plugin registration under the "fuse" storyboard is unaffected. When checking in game, the restored cog should face the same way as its neighbours, and no block should still be spinning after markAsFinished.

@@ -137,6 +137,8 @@
         Selection behindFuse = u.select().fromTo(4, 2, 2, 5, 2, 2);
         Selection mill = u.select().position(5, 1, 2);
         BlockPos fuse = u.grid().at(3, 2, 2);
+        // The fuse spot as a selection, so the broken cog can be restored from the schematic.
+        Selection fuseSpot = u.select().position(3, 2, 2);
 
         // The mill appears first, so it is already in place when the line drops in on top of it.
         s.world().showSection(mill, Direction.DOWN);
@@ -191,8 +193,22 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         s.idle(100);
-        // The mill was already zeroed when the fuse broke, so only the line needs resetting.
+
+        // a fresh cogwheel goes back in and the whole line restarts at the safe starting speed
+        s.world().restoreBlocks(fuseSpot);
+        s.effects().indicateSuccess(fuse);
+        s.world().setKineticSpeed(line, 32);
+        s.world().setKineticSpeed(mill, 32);
+        s.idle(20);
+        s.overlay().showText(80)
+                .text("Replace the broken cogwheel and the line runs again - keep it below the fuse's limit")
+                .pointAt(u.vector().topOf(3, 2, 2))
+                .placeNearTarget()
+                .attachKeyFrame();
+        s.idle(90);
+        // The line and the mill were restarted together, so both are reset at the end.
         s.world().setKineticSpeed(line, 0);
+        s.world().setKineticSpeed(mill, 0);
         s.markAsFinished();
     }
 
